The score label is pinned so that its right edge sits two glyph widths from the left edge of the screen, and it grows leftward as digits are added. One or two digits fit. From 100 on, the leading digit runs past the left edge of the screen and is cut off, so the player sees a wrong number during play.

The number should always be shown in full, however many digits it has. Scores up to two digits should stay exactly where they are today. The unit image should keep following the number with the same small gap.

Today the constructor anchors the score `CCLabelAtlas` at its bottom-right. It sets the label's x to `MainActivity.convert2ScaledX(numFontWidth) * 2` and its y to three scaled glyph heights below the top. The label is scaled by `winsize.width / 640f`, which is probably the same factor that `convert2ScaledX` applies, so each digit takes one scaled glyph width. The right edge therefore sits two glyph widths in, and the left edge sits at two minus the digit count, in glyph widths. With two digits the left edge touches the screen edge exactly. With three digits it lies one glyph width off screen, and the leading digit is lost.

`countUp` only calls `setString` on the label and replays the pulse. The existing comment says plainly that it does not move the unit sprite. Nothing ever repositions either node after construction, so the overflow is never corrected. Games can run past 99 in practice: `GameScene` already picks a longer delay once the score exceeds 10, so scores well beyond that are expected.

The layout needs to be recomputed whenever the digit count changes. I'll move the positioning into one private method, `layoutScore`, and call it from both the constructor and `countUp`. It takes the digit count as `Math.max(HOME_DIGITS, String.valueOf(score).length())` with `HOME_DIGITS` set to 2. It puts the label's right edge at that many scaled glyph widths, so the leftmost digit never goes past x = 0. It then places the unit `convert2ScaledX(5f)` after the right edge, at the same bottom y.

The other option is to keep the right edge fixed and shrink the label as it grows. That would make the score jump in size and clash with the pulse, which also works on scale. Sliding the pair right keeps the glyphs readable. It also leaves one- and two-digit scores, the common case, pixel-identical to today.

For the unit position I'll stop using `getBoundingBox`. The constructor currently places the unit at `rect.origin.x + rect.size.width`, the label's right edge. With anchor x at 1 that is the label's x position whenever the scale is at rest. In `countUp`, though, a running pulse changes the scale, yet a bounding box read at that moment would still end at the label's x, since the scaling is about that anchor. Using the computed right edge directly gives the same value at construction and is immune to the pulse. The y stays at the label's bottom, which is what `getPositionRef().y` gave before.

`layoutScore` has to find the unit sprite again later, so the unit gets a tag like the label's. I'll add `UNIT` to the private `TAG` enum. The enum is private, so its ordinals cannot clash with anything outside. The glyph width and height were locals in the constructor, and the new method needs them too. I'll turn them into fields. The existing assignments inside the font-size block then write to the fields unchanged once the two local declarations go.

In `countUp` the order matters. The score is pre-incremented by `setString`, then the pulse is stopped and the scale reset, and only then should `layoutScore` run, before the new pulse starts. Since the pulse scales around the bottom-right anchor, the right edge stays put while it runs. The unit therefore keeps its gap throughout the animation at the new position.

Here are two examples. `new ScoreLayer(12)` gives two digits, so the label's right edge is 2 scaled glyph widths, as before, and the unit sits 5 scaled pixels to its right. That matches the old bounding-box result. Going from 99 to 100 today leaves the right edge at 2 widths with a label 3 widths wide, so it starts at −1 width and the "1" is clipped. With the new code, `digits` becomes 3, so the right edge moves to 3 widths, the label starts at 0, and the unit shifts one glyph width right. Going from 9 to 10 changes nothing, because the count stays at the two-digit minimum.

For edge cases: a negative score is not expected, but "-5" has length 2 and would stay at home. A very long score keeps pushing right, which is acceptable, since the leading digit matters more than the unit for reading the score. `getScore` is unaffected, and callers constructing the layer or calling `countUp` compile and behave as before, apart from the new movement past two digits. The constructor comment that says the unit is placed once and never moved has to go. The anchor comment needs to describe the sliding instead of a fixed right edge.

A test should build a `ScoreLayer(99)`, call `countUp`, and check that the label's x equals three scaled glyph widths, with the unit's x equal to that plus the scaled 5-pixel gap. It should also check that a `ScoreLayer(12)` keeps the label at two widths. `CGRect` becomes unused in the constructor, but the import can stay; removing it is not needed for this.

@@ -26,11 +26,20 @@
 public class ScoreLayer extends CCLayer {
 
 	private enum TAG {
-		SCORE;
+		SCORE,
+		UNIT;
 	}
 	
 	/** 現在のスコア */
 	private int score;
+
+	/** 数字フォント1文字の幅 */
+	private int numFontWidth;
+	/** 数字フォント1文字の高さ */
+	private int numFontHeight;
+
+	/** Number of digits that fit to the left of the label's right edge at its home position. */
+	private static final int HOME_DIGITS = 2;
 
     /**
      * コンストラクタ
@@ -41,8 +50,6 @@
     	
     	final CGSize winsize = CCDirector.sharedDirector().winSizeRef();
 
-		int numFontWidth;
-		int numFontHeight;
 		{ // font size単位取得
 			final CCTexture2D numFonts = CCTextureCache.sharedTextureCache().addImage("number_small-hd.png");
 			CGSize numFontsSize = numFonts.getContentSize();
@@ -57,30 +64,25 @@
 					String.valueOf(this.score)
 					, "number_small-hd.png"
 					, numFontWidth, numFontHeight, '.');
-			// Anchored at its bottom-right, the label grows leftward as digits are added, so its
-			// right edge stays next to the unit sprite.
+			// Anchored at its bottom-right, the label grows leftward as digits are added.
+			// layoutScore moves its right edge, and the unit after it, so the leftmost digit stays
+			// on screen.
 			scoreLabel.setAnchorPoint(1f, 0f);
 			scoreLabel.setScaleX(winsize.width / 640f);
 			scoreLabel.setScaleY(winsize.height / 1136f);
-			// The right edge sits two scaled glyph widths from the screen's left edge, and the
-			// bottom sits three scaled glyph heights below the top.
-			scoreLabel.setPosition(MainActivity.convert2ScaledX(numFontWidth) * 2, winsize.height - MainActivity.convert2ScaledY(numFontHeight) * 3);
 			scoreLabel.setTag(TAG.SCORE.ordinal());
 			// Drawn at z 1, above the unit sprite that is added at the default z.
 			addChild(scoreLabel, 1);
 			scoreLabel.setString(String.valueOf(this.score));
 
-			CGRect  rect = scoreLabel.getBoundingBox();
-
 			// 単位
 			CCSprite suffix = CCSpriteWrp.sprite("unit_small-hd.png");
-			// The unit is placed once after the label's right edge at construction. countUp does not
-			// move it.
-			suffix.setPosition(rect.origin.x + rect.size.width + MainActivity.convert2ScaledX(5f), scoreLabel.getPositionRef().y);
 			suffix.setAnchorPoint(0f, 0f);
 			suffix.setScale(suffix.getScale() * 0.8f);
+			suffix.setTag(TAG.UNIT.ordinal());
 	        addChild(suffix);
 		}
+		layoutScore();
         
     }
 
@@ -95,9 +97,31 @@
     	scoreLabel.stopAllActions();
     	scoreLabel.setScaleX(winsize.width / 640f);
     	scoreLabel.setScaleY(winsize.height / 1136f);
+    	// A new digit may push the label past the screen's left edge, so the label and unit are
+    	// placed again before the pulse starts.
+    	layoutScore();
     	// Grows to 1.3x in 0.1 s and shrinks back in another 0.1 s.
     	CCScaleBy finalAct = CCScaleBy.action_3(0.1f, 1.3f);
 		scoreLabel.runAction(CCSequence.actions(finalAct, finalAct.reverse()));
+    }
+
+    /**
+     * スコアと単位の配置。
+     */
+    private void layoutScore() {
+    	final CGSize winsize = CCDirector.sharedDirector().winSizeRef();
+    	CCLabelAtlas scoreLabel = (CCLabelAtlas)getChildByTag(TAG.SCORE.ordinal());
+    	CCSprite suffix = (CCSprite)getChildByTag(TAG.UNIT.ordinal());
+    	// The right edge sits HOME_DIGITS scaled glyph widths from the screen's left edge, so up to
+    	// that many digits keep their place. Each further digit pushes the right edge one glyph
+    	// width to the right, keeping the leftmost digit at the screen's left edge. The bottom
+    	// sits three scaled glyph heights below the top.
+    	int digits = Math.max(HOME_DIGITS, String.valueOf(this.score).length());
+    	float right = MainActivity.convert2ScaledX(numFontWidth) * digits;
+    	float bottom = winsize.height - MainActivity.convert2ScaledY(numFontHeight) * 3;
+    	scoreLabel.setPosition(right, bottom);
+    	// The unit follows the label's right edge with a small gap.
+    	suffix.setPosition(right + MainActivity.convert2ScaledX(5f), bottom);
     }
 
     /* ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝ */
